There is no way to stop the level_1093 generator short of leaving the level. As long as a player is there, it keeps summoning markers, placing jigsaws, force-loading chunks and resetting the time every cycle. Other code, such as a debug command or an event, needs a way to pause and later resume it, picking up where it left off without leaving a cell half built.

The tick handler advances a static counter, ontick, once per end-phase world tick. It runs one stage of command work per value: 1 through 6 do work and 0 is an idle tick. The only way the cycle stops today is through the early returns at the top of onWorldTick. These fire when m_5776_() is true, when the level is not level_1093, or when m_6907_() is empty. All three return before ontick is incremented, so the counter holds its value while any of them applies. Nothing lets the rest of the program ask the generator to stop while a player stays in the level. Whoever wants to inspect or hand-edit an area, or stop chunks from piling up in the force-load list, has no switch to use.

The existing guards already give the behaviour I want: return before the counter moves. So I plan a static flag checked as one more guard in the same place, with a public setPaused/isPaused pair so other classes can flip it. I prefer this to removing the armor stands or clearing tags from outside. That would throw away the grid state the stages depend on, such as Level1093DistanceChecked stands and the barrier markers. I also do not want to reset ontick on pause or resume. If the pause lands right after stage 3, the infinite_jigsaw and redstone_block are still in place. Carrying on from the held value means stage 4 runs next and clears them as usual.

Take an example. Say ontick is 3 when setPaused(true) is called. Today the next tick would make it 4 and run the fill and forceload commands. With the flag set, every following tick returns at the new guard and ontick stays 3. The time is no longer set to 18000 every seven ticks, and no new neighbours are summoned. After setPaused(false), the next tick makes ontick 4 and stage 4 runs as if there had been no gap. If the pause starts at ontick 6, resuming moves to 7, which wraps to 0 as before. That idle tick is followed by stage 1.

The flag is read on the server thread inside the tick. The setter could be called from anywhere, though, so I make the field volatile to keep a write from another thread from going unseen. It defaults to false, so behaviour without anyone calling the setter is unchanged. ontick and ontick_max keep their names and meaning. Force-loads already added stay in place while paused. Releasing them would need the generation state the pause is meant to preserve, so I leave that to the stages when generation resumes. The guard comment that lists when the cycle pauses has to name the new condition as well.

A test should pin down three things. First, ontick does not change across any number of ticks while paused. Second, no command runs during those ticks. Third, the first tick after resuming runs the stage after the one held.

@@ -30,6 +30,27 @@
  * The counter runs 1 to 6 then 0, so each stage repeats every seven ticks.
  */
 private static final int ontick_max = 7;
+	/**
+	 * When true the generator holds its current stage and runs no commands, so no markers,
+	 * jigsaws, force-loads or time changes happen. Cleared by default.
+	 */
+	private static volatile boolean paused = false;
+
+	/**
+	 * Pauses or resumes the level_1093 generator. Resuming continues from the stage after the
+	 * one held when the pause began, so a cell part way through its cycle is still finished
+	 * and cleaned up.
+	 */
+	public static void setPaused(boolean value) {
+		paused = value;
+	}
+
+	/**
+	 * Returns whether the level_1093 generator is currently paused.
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -37,8 +58,10 @@
 		if(event.phase != TickEvent.Phase.END) {return;}
 
 		if(event.level instanceof ServerLevel world) {
-			// Each guard returns before ontick changes, so the cycle pauses when m_5776_() is
-			// true, the level is not level_1093, or m_6907_() is empty.
+			// Each guard returns before ontick changes, so the cycle pauses when the generator
+			// has been paused, m_5776_() is true, the level is not level_1093, or m_6907_() is
+			// empty.
+			if (paused) return;
 			if (world.m_5776_()) return;
 			if (!world.m_46472_().m_135782_().equals(new ResourceLocation("yetsomeotherbackroomsmod", "level_1093"))) return;
 			if (world.m_6907_().isEmpty()) return;
